Walking around the maze is handled by four near-identical copies of the same logic, one per direction, each about twenty lines long, and the encounter roll is repeated again in the constructor. Any fix to movement or random battles has to be made in five places. The copies also start battles against the global main character rather than the player who actually moved. Walking into a wall gives no feedback at all. Movement should be handled once, battles should involve the moving player, and a blocked move should tell the player they can't go that way.

Each of moveNorth, moveSouth, moveWest and moveEast does the same work today. It asks Grid.isAccessible about the neighbouring square and shifts xCoord or yCoord by one. It bumps spaceCounter, redraws with Grid.dispMaze(this), and when spaceCounter equals randomBattle it builds a Monster from Grid.calcDifficultScale, prints one of the three entrance lines, and runs Battle.battle. If the battle returns 0 it clears Main.playing, then zeroes spaceCounter and rerolls randomBattle as (int)(4+ Math.random()* 3). The only real difference between the four methods is which coordinate moves and in which direction. North is xCoord- 1, south is xCoord+ 1, west is yCoord- 1 and east is yCoord+ 1.

This duplication is the main weakness. Changing how encounters work means editing four methods the same way and hoping none is missed. The reroll of randomBattle also sits in the constructor, next to spaceCounter= 0, so the rule for when the next fight happens is written five times.

The second problem is inside the copies. They call Battle.battle(Main.mC, random) instead of passing this. When the player moving is the game's main character, that is the same object. But a Player is also built on its own elsewhere in the program, in the standalone battle driver, and such a player walking the grid would fight whatever Main.mC holds, possibly nothing. The player who took the step is the one the monster should attack, so the battle should receive this.

The third gap is feedback. When Grid.isAccessible says no, each move method falls through its if and returns silently. From the terminal, a command that hits a wall looks like one that was ignored. A one-line message in the blocked case fixes that.

I plan one private helper that takes a row step and a column step. North becomes move(-1, 0), south move(1, 0), west move(0, -1) and east move(0, 1). The helper checks Grid.isAccessible(xCoord+ rowStep, yCoord+ colStep). If the square is open, it adds both steps to the coordinates, increments spaceCounter, redraws, and hands off to the encounter check. Otherwise it prints "You can't go that way!". Adding both steps every time is harmless, since one of them is always zero. The four public methods keep their names, signatures and comments. Other code probably calls them by name from the command handling, so they must stay, and their comments ("Moves the player north on the grid and checks to see if a battle will occur") stay true.

I also considered a direction string or character for the helper instead of offsets. That would add a switch that just maps back to the same four offsets. It would also need a decision about unknown directions, which the code has never had to make. Offsets match what the existing lines already do with xCoord and yCoord arithmetic, so they are the smaller and more honest abstraction.

The encounter becomes its own private method, and the counter reset a third one. The reset method zeroes spaceCounter and rolls randomBattle with the same (int)(4+ Math.random()* 3) expression, so the range stays 4 to 6 steps. The constructor calls it in place of its two explicit lines, and the encounter check calls it after each battle. The rule for the gap between fights then lives in exactly one place. In the constructor the two assignments happen in the opposite order from before, but neither depends on the other, so nothing changes there.

In the encounter check I write the comparison as spaceCounter>= randomBattle rather than ==. Today the two behave identically. spaceCounter starts at 0, only grows by one per successful step, and is reset as soon as it reaches randomBattle, so it can never pass it. The >= form simply stays correct if something later sets spaceCounter directly, for example after loading or teleporting. The monster creation, the entrance line, the check of winner against 0 and the clearing of Main.playing are kept exactly as they are now, apart from passing this.

Take an example. The player stands at xCoord 3, yCoord 4 and types north, and Grid.isAccessible(2, 4) returns false. Today moveNorth does nothing: the coordinates stay 3 and 4, spaceCounter is untouched, and nothing is printed. With the helper, the coordinates and counter are the same, but "You can't go that way!" appears. A blocked move still does not count toward the next battle, which matches the current behaviour.

A second example: spaceCounter is 4 and randomBattle is 5, and the player moves east onto an open square at 3, 5. Today yCoord becomes 5, spaceCounter becomes 5, the maze is redrawn, and a monster fights Main.mC. Afterwards spaceCounter is 0 and randomBattle is rerolled to something from 4 to 6. With the helper the sequence and values are identical, except that the monster fights this player. If the player had been at spaceCounter 2 instead, both versions would just leave it at 3 with no battle.

One edge case is the new message and what the caller does after a move. The command handling probably just dispatches to the move methods. Whether it already prints its own complaint when the position does not change still has to be checked, to avoid a doubled message. I am not changing the return type of the move methods, so any caller that works today keeps compiling.

Another edge case is that Battle.battle is now called with this rather than Main.mC. Since this is a Player and Main.mC is already passed in the same position, the parameter type accepts it. In the normal game, where the main character is the one moving, the fight is with exactly the same object as before.

The helpers are private so that nothing outside the class starts relying on them. All public fields they touch (xCoord, yCoord, spaceCounter, randomBattle, winner) keep their names and meaning, which other code may read. The entrance array and its three messages are unchanged.

A test should pin down several things. A player at a known start position, with Grid reporting a wall to the north, keeps its coordinates and spaceCounter after moveNorth. A successful move in each of the four directions changes the right coordinate by exactly one in the right direction. Right after construction spaceCounter is 0 and randomBattle is between 4 and 6. The battle path is harder to test without a console, but a test can still check that spaceCounter never exceeds randomBattle across a series of moves. It can also check that after the counter reaches randomBattle, both spaceCounter and randomBattle are reset into the expected range.

@@ -679,8 +679,7 @@
 	{
 		xp= 0; level= 1;
 		name= newName;
-		randomBattle= (int)(4+ Math.random()* 3);
-		spaceCounter= 0;
+		resetRandomBattle();
 		entrance[0]= " crawls out of the trash barrel and fights you!";
 		entrance[1]= " is helped out of the locker and fights you!";
 		entrance[2]= " slides under the bathroom stall and fights you!";
@@ -819,93 +818,68 @@
 	// Moves the player north on the grid and checks to see if a battle will occur.
 	public void moveNorth()
 	{
-		if(Grid.isAccessible(xCoord- 1, yCoord))
-		{
-			xCoord-= 1;
+		move(-1, 0);
+	}
+	
+	// Moves the player south on the grid and checks to see if a battle will occur.
+	public void moveSouth()
+	{
+		move(1, 0);
+	}
+
+	// Moves the player west on the grid and checks to see if a battle will occur.
+	public void moveWest()
+	{
+		move(0, -1);
+	}
+	
+	// Moves the player east on the grid and checks to see if a battle will occur.
+	public void moveEast()
+	{
+		move(0, 1);
+	}
+
+	// Moves the player by the passed in row and column steps if that space can be entered,
+	// then counts the step towards the next random battle. Tells the player when the way
+	// is blocked.
+	private void move(int rowStep, int colStep)
+	{
+		if(Grid.isAccessible(xCoord+ rowStep, yCoord+ colStep))
+		{
+			xCoord+= rowStep;
+			yCoord+= colStep;
 			spaceCounter+= 1;
 			Grid.dispMaze(this);
-			if(spaceCounter== randomBattle)
-			{
-				Monster random= new Monster(Grid.calcDifficultScale(xCoord, yCoord));
-				System.out.println(random.name+ entrance[(int)(Math.random()* entrance.length)]);
-				winner= Battle.battle(Main.mC, random);
-				if(winner== 0)
-				{
-					Main.playing= false;
-				}
-				spaceCounter= 0;
-				randomBattle= (int)(4+ Math.random()* 3);
-			}
-		}
-	}
-	
-	// Moves the player south on the grid and checks to see if a battle will occur.
-	public void moveSouth()
-	{
-		if(Grid.isAccessible(xCoord+ 1, yCoord))
-		{
-			xCoord+= 1;
-			spaceCounter+= 1;
-			Grid.dispMaze(this);
-			if(spaceCounter== randomBattle)
-			{
-				Monster random= new Monster(Grid.calcDifficultScale(xCoord, yCoord));
-				System.out.println(random.name+ entrance[(int)(Math.random()* entrance.length)]);
-				winner= Battle.battle(Main.mC, random);
-				if(winner== 0)
-				{
-					Main.playing= false;
-				}
-				spaceCounter= 0;
-				randomBattle= (int)(4+ Math.random()* 3);
-			}
-		}
-	}
-
-	// Moves the player west on the grid and checks to see if a battle will occur.
-	public void moveWest()
-	{
-		if(Grid.isAccessible(xCoord, yCoord- 1))
-		{
-			yCoord-= 1;
-			spaceCounter+= 1;
-			Grid.dispMaze(this);
-			if(spaceCounter== randomBattle)
-			{
-				Monster random= new Monster(Grid.calcDifficultScale(xCoord, yCoord));
-				System.out.println(random.name+ entrance[(int)(Math.random()* entrance.length)]);
-				winner= Battle.battle(Main.mC, random);
-				if(winner== 0)
-				{
-					Main.playing= false;
-				}
-				spaceCounter= 0;
-				randomBattle= (int)(4+ Math.random()* 3);
-			}
-		}
-	}
-	
-	// Moves the player east on the grid and checks to see if a battle will occur.
-	public void moveEast()
-	{
-		if(Grid.isAccessible(xCoord, yCoord+ 1))
-		{
-			yCoord+= 1;
-			spaceCounter+= 1;
-			Grid.dispMaze(this);
-			if(spaceCounter== randomBattle)
-			{
-				Monster random= new Monster(Grid.calcDifficultScale(xCoord, yCoord));
-				System.out.println(random.name+ entrance[(int)(Math.random()* entrance.length)]);
-				winner= Battle.battle(Main.mC, random);
-				if(winner== 0)
-				{
-					Main.playing= false;
-				}
-				spaceCounter= 0;
-				randomBattle= (int)(4+ Math.random()* 3);
-			}
-		}
+			checkRandomBattle();
+		}
+		else
+		{
+			System.out.println("You can't go that way!");
+		}
+	}
+
+	// Starts a battle against a random monster once the player has walked the number of
+	// spaces set in randomBattle, then resets the count for the next battle.
+	private void checkRandomBattle()
+	{
+		if(spaceCounter>= randomBattle)
+		{
+			Monster random= new Monster(Grid.calcDifficultScale(xCoord, yCoord));
+			System.out.println(random.name+ entrance[(int)(Math.random()* entrance.length)]);
+			winner= Battle.battle(this, random);
+			if(winner== 0)
+			{
+				Main.playing= false;
+			}
+			resetRandomBattle();
+		}
+	}
+
+	// Clears the step count and picks how many spaces the player walks before the next battle.
+	private void resetRandomBattle()
+	{
+		spaceCounter= 0;
+		randomBattle= (int)(4+ Math.random()* 3);
 	}
 
 	// Delete's item from backpack that matches a passed in String name.
